When a Java annotation's argument list holds more than one argument for the same name, the lazily built argument map keeps whichever value happens to come last. A later argument that cannot be resolved does not replace the earlier one, though. So the winner depends on whether later duplicates resolve, not only on where they stand. One case is an unnamed argument followed by one explicitly given the default argument name. The map should give each name exactly one well-defined entry: the first argument for that name decides, and later ones are ignored.

For kind 0, invoke walks the annotation's arguments in order. It gives any unnamed argument the name AnnotationNames.DEFAULT_ARGUMENT_NAME and resolves each argument with resolveArgument. It collects a Pair of name and constant for every argument that resolves, skipping the ones that come back null. The list of pairs then goes to MapsKt.toMap. Nothing in that loop checks whether a name has already been used, so duplicate names reach toMap, where the later pair simply replaces the earlier one.

That is where the inconsistency comes from. Whether an earlier value survives depends on whether a later duplicate resolves. A resolvable later duplicate overwrites it. An unresolvable one is dropped before it reaches the list, so the earlier value stays. Take arguments [unnamed → 5, explicitly named with the default name → 6]. Today the map gives the default name 6. Take [unnamed → 5, default name → unresolvable] and the map gives 5. Take [unnamed → unresolvable, default name → 6] and the map gives 6. Three inputs with the same shape follow two different rules, and the caller cannot tell which one applied.

Duplicates should not come from well-formed source. They can come from a malformed or synthesized annotation model, though, and an unnamed argument next to one that carries the default name collides only because of the renaming this loop does. So the collision is partly of this code's own making, and the map it builds should settle it the same way every time.

I want one plain rule: the first argument for a name decides that name's entry. If it resolves, its constant is the entry. If it does not, the name is left out, as unresolvable arguments already are. Every later argument with that name is skipped and never passed to resolveArgument, so it can neither replace nor revive the earlier one. Under that rule the three inputs above give 5, 5 and an empty map. For each input, the result depends only on the first occurrence.

I considered a "first resolvable argument wins" rule, where an unresolvable first occurrence lets a later duplicate fill the slot. It still makes the entry depend on how resolution goes for several arguments, which is the kind of dependence I am removing. It also needs every duplicate resolved, and that wastes work. Last-wins applied strictly is the other option: clear the entry when a later duplicate fails. That would keep closer to today's result for resolvable duplicates. But the first argument is the one the annotation spelled out first, and it is the one an unnamed argument most likely came from, so it is the one I keep.

For the mechanics, I track the names already claimed in a HashSet, which needs the java.util.HashSet import. I check it right after the default-name substitution, so an unnamed argument and an explicitly named one count as the same name. The name goes into the set before resolution, whatever the outcome. That is what makes an unresolvable first occurrence block later ones. Name equality already drives key collisions in toMap, so the set sees every collision the map saw before, plus those involving arguments that never resolved.

I keep building the list of pairs and handing it to MapsKt.toMap rather than filling a map myself. Callers then keep whatever map type toMap returns today, including its handling of small sizes, and only the choice of entries changes. Since no name reaches the list twice, toMap never overwrites anything again, and I say so in a comment by the return. The header comment also describes the kind-0 result, so it gains a sentence on the first-occurrence rule. The comment about unresolvable arguments being left out stays true as written.

Nothing changes for annotations whose argument names are all distinct, and that is the normal case. Every argument is resolved exactly as before and the map has the same entries. The companion-object branch, the casts and the ClassCastException for a mismatched source are all outside this concern and stay as they are. resolveArgument is now not called for skipped duplicates. A caller would notice that only if resolution had side effects, and I expect it probably does not.

A test should pin the three inputs above: an unnamed argument followed by one named with the default name, with the second resolvable and then unresolvable, and the first unresolvable with the second resolvable. The expected maps are {default: 5}, {default: 5} and an empty map. Another case with two distinct names, both resolvable, should confirm that both entries appear as before. It would also help to check that resolveArgument is called once per distinct name rather than once per argument.

@@ -1,12 +1,15 @@
 /*
  * Lazily computes one of two values, chosen by kind. For 0 it builds the name-to-constant map of a
- * Java annotation's arguments. For any other kind it finds the companion-object class descriptor
+ * Java annotation's arguments, where the first argument given for a name decides that name's entry
+ * and later arguments with the same name are ignored. For any other kind it finds the
+ * companion-object class descriptor
  * of a deserialized class. source must hold a JavaAnnotationDescriptor or a DeserializedClass to
  * match the kind, or the cast throws ClassCastException.
  */
 package reflect.lazy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import collections.MapsKt;
 import constants.ConstantValue;
@@ -42,6 +45,8 @@
                 JavaAnnotationDescriptor javaAnnotationDescriptor = (JavaAnnotationDescriptor) this.source;
                 Iterable arguments = javaAnnotationDescriptor.javaAnnotation.getArguments();
                 ArrayList arrayList = new ArrayList();
+                // Names already claimed by an earlier argument, whether or not that argument resolved.
+                HashSet seenNames = new HashSet();
                 for (Object next : arguments) {
                     AnnotationArgument argument = (AnnotationArgument) next;
                     Name name = argument.getName();
@@ -49,6 +54,13 @@
                     // For example, @A(5) maps that name to the resolved constant 5.
                     if (name == null) {
                         name = AnnotationNames.DEFAULT_ARGUMENT_NAME;
+                    }
+                    // The first argument for a name decides its entry. A later argument with the
+                    // same name, such as an unnamed argument followed by one explicitly named
+                    // AnnotationNames.DEFAULT_ARGUMENT_NAME, is skipped without being resolved, so
+                    // it can neither replace nor revive the earlier one.
+                    if (!seenNames.add(name)) {
+                        continue;
                     }
                     ConstantValue constantValue = javaAnnotationDescriptor.resolveArgument(argument);
                     // An argument that resolveArgument cannot turn into a constant is left out of
@@ -62,6 +74,8 @@
                         arrayList.add(pair);
                     }
                 }
+                // Every name occurs at most once in arrayList, so toMap has no duplicate keys to
+                // overwrite.
                 return MapsKt.toMap(arrayList);
             default:
                 DeserializedClass deserializedClass = (DeserializedClass) this.source;
